Long lists such as countries can only be reached by scrolling the wheel, which is slow when the wanted entry is far from the selected one. A screen should be able to ask the picker for a text field that narrows the wheel to entries containing what is typed, in any letter case. Screens must still receive an entry's position in the full list they supplied, and hear about it when narrowing moves the selection. If nothing matches, done must not be possible. New entries or closing the picker clear the text, and closing also puts the keyboard away. Screens that do not ask see no difference.

The picker hands the whole array to a NumberPicker and leaves the user to scroll. That is fine for a handful of times, but the same class is used for country and state lists, as the types PICKER_COUNTRY and PICKER_MEMBER_COUNTRY show. There the wheel is the only way to an entry, and the only help is the starting index given to setValuesWithIndex. A text field that narrows the wheel is the natural addition.

The real obstacle is that the present code treats the wheel's value and the position in values as the same number. The change listener passes newVal and values[newVal], and the done listener does the same with numberPicker.getValue(). Once the wheel holds only some of the entries, that identity breaks. So the heart of the work is a mapping from wheel position to position in the supplied array, which I keep in shownIndexes and consult in both listeners.

Take the entries Austria, Belgium, Germany, Norway with Austria selected. Today, turning the wheel to its third entry reports 2 and Germany. If I merely narrowed the wheel to Germany after someone types "ger" and left the listeners alone, done would read 0 and report Austria, which is plainly wrong. With the mapping, wheel position 0 leads to 2, so done reports 2 and Germany, exactly what the screen would get from the full wheel.

Narrowing can also move the selection without the user touching the wheel, and setValue on a NumberPicker does not fire the change listener. Screens probably update a field from onValueChangedListener while the wheel turns, so a silent move would leave them showing the old entry. I therefore remember selectedIndex, always as a position in the full list, and compare after each refill. In the example, typing "ger" moves from 0 to 2 and is reported as a change; typing "a" with Norway selected keeps Austria, Germany and Norway, leaves Norway selected at wheel position 2, and reports nothing.

That same comparison makes clearing the text harmless. With an empty filter every entry is on the wheel, so the remembered one is always found and no change goes out. This lets setValuesWithIndex set the array and selectedIndex and then simply empty the field, with the text watcher doing the refill. setText notifies its watchers even when the text was already empty, so the path works for a screen that never uses the field. The index is clamped just as before: -1 from a failed indexOf still lands on 0, and an index past the end lands on the last entry.

An input that matches nothing needs its own treatment. A NumberPicker without displayed values and with a range of 0 to 0 draws a bare "0", which would look like an entry. For "xq" in the example I make the wheel invisible and disable the done button, so nobody can confirm a choice they cannot see. I use INVISIBLE rather than GONE so that the layout does not jump while typing. selectedIndex is untouched in that state, so deleting the text brings the earlier selection back. An empty array supplied by a screen is a different case: the filter is empty then, the wheel and button stay usable, and done closes without reporting an entry, as it does today.

I considered switching the field on automatically above some number of entries. It would reach the country lists with no work in the screens, but it would alter every existing screen with a long list, and any threshold would be arbitrary. An explicit setFilterEnabled, off by default, leaves existing screens as they are. Because one picker is reused for several lists on a screen, the setting stays until it is changed, and a screen sets it together with the entries it is about to show.

Another option would be for each screen to filter its own array and call setValues again. That pushes the index mapping into every screen, and each would have to repeat the selection handling and the no-match case. The picker already owns the array and both callbacks, so it is the place where this can be solved once, without touching the CallbackNextGenPicker contract.

Closing deserves some care. If the field has focus when the picker disappears, the soft keyboard could be left over a screen with nothing to type into. hidePicker asks the InputMethodManager to close it, and does so before the container goes away, while focus and the window token are still there. It also empties the field, so a screen that shows the picker again without setting entries gets the full list with the last selection still on the wheel. onHidePicker still receives the type that was shown.

Matching is deliberately simple: the typed text is trimmed, both sides are lowercased in the default locale, and the entry has to contain the text anywhere. A person looking for South Korea can type "korea". Accented letters are not folded, so "aland" does not find "Åland"; that can be refined later without changing anything for screens. With an empty filter the entries are not lowercased at all, so screens that never ask for the field run no new string handling on them.

There is a subtle point about the callback being absent, since the lottery dialog sets it to null at times. The wheel can still turn then, so the remembered selection has to follow it regardless. selectEntry therefore updates selectedIndex first and only afterwards checks whether there is anyone to tell. Otherwise a later refill would snap the wheel back to a stale entry.

A test should pin down four things with the small country list: that "ger" followed by done yields 2 and Germany; that "a" with Norway selected sends no change; that "xq" disables done and clearing the text restores the former selection; and that after hidePicker the wheel holds all four entries again. One further case should run with the field never enabled and confirm that wheel changes and done report the same index and text as now. The button's label and the position of the existing views relative to each other remain as they are.

@@ -1,13 +1,21 @@
 package com.normevo.miromarlbc.customviews.nextgenpicker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.normevo.miromarlbc.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A wheel picker with a done button, for the container a screen's layout reserves for it (usually
@@ -23,7 +31,11 @@
     private final LinearLayout container;
     private final NumberPicker numberPicker;
     private final Button btnDone;
+    private final EditText edtFilter;
     private String[] values = new String[0];
+    /** For each entry on the wheel, its index in values. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int selectedIndex = 0;
     private int type = PICKER_TYPE_NONE;
 
     public NextGenPicker(Context context, CallbackNextGenPicker callBack, LinearLayout container) {
@@ -39,20 +51,40 @@
         numberPicker.setId(R.id.pickerWheel);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         addView(btnDone, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        edtFilter = new EditText(context);
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint(android.R.string.search_go);
+        edtFilter.setVisibility(GONE);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries();
+            }
+        });
+        addView(edtFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(numberPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (NextGenPicker.this.callBack != null && newVal < values.length) {
-                    NextGenPicker.this.callBack.onValueChangedListener(newVal, values[newVal], type);
+                if (newVal < shownIndexes.size()) {
+                    selectEntry(newVal);
                 }
             }
         });
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = numberPicker.getValue();
-                if (NextGenPicker.this.callBack != null && index < values.length) {
+                int position = numberPicker.getValue();
+                if (NextGenPicker.this.callBack != null && position < shownIndexes.size()) {
+                    int index = shownIndexes.get(position);
                     NextGenPicker.this.callBack.onClickListener(index, values[index], type);
                 }
                 hidePicker();
@@ -80,13 +112,52 @@
     /** Shows the entries with the one at index selected. */
     public void setValuesWithIndex(String[] values, int index) {
         this.values = values == null ? new String[0] : values;
+        selectedIndex = Math.max(0, Math.min(index, this.values.length - 1));
+        // The text watcher fills the wheel, also when the text was empty already.
+        edtFilter.setText("");
+    }
+
+    /** Shows or hides a field that narrows the wheel to matching entries. Off until asked for. */
+    public void setFilterEnabled(boolean enabled) {
+        edtFilter.setText("");
+        edtFilter.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void selectEntry(int position) {
+        selectedIndex = shownIndexes.get(position);
+        if (callBack != null) {
+            callBack.onValueChangedListener(selectedIndex, values[selectedIndex], type);
+        }
+    }
+
+    /** Fills the wheel with the entries containing the filter text; reports a moved selection. */
+    private void showEntries() {
+        String filter = edtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> entries = new ArrayList<>();
+        shownIndexes.clear();
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (filter.isEmpty() || values[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (i == selectedIndex) {
+                    position = entries.size();
+                }
+                shownIndexes.add(i);
+                entries.add(values[i]);
+            }
+        }
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(Math.max(0, this.values.length - 1));
-        if (this.values.length > 0) {
-            numberPicker.setDisplayedValues(this.values);
+        numberPicker.setMaxValue(Math.max(0, entries.size() - 1));
+        if (!entries.isEmpty()) {
+            numberPicker.setDisplayedValues(entries.toArray(new String[0]));
         }
-        numberPicker.setValue(Math.max(0, Math.min(index, this.values.length - 1)));
+        numberPicker.setValue(position);
+        boolean usable = !entries.isEmpty() || filter.isEmpty();
+        numberPicker.setVisibility(usable ? VISIBLE : INVISIBLE);
+        btnDone.setEnabled(usable);
+        if (position < shownIndexes.size() && shownIndexes.get(position) != selectedIndex) {
+            selectEntry(position);
+        }
     }
 
     public void showPicker() {
@@ -99,9 +170,18 @@
         }
     }
 
-    /** Hides the picker and resets its type to PICKER_TYPE_NONE, so the next tap opens it again. */
+    /**
+     * Hides the picker, clears its filter and resets its type to PICKER_TYPE_NONE, so the next tap
+     * opens it again.
+     */
     public void hidePicker() {
         int shownType = type;
+        if (edtFilter.hasFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+        edtFilter.setText("");
         if (container != null) {
             container.setVisibility(GONE);
         }
